The MGRS grid decides whether to show its square labels by checking whether the view crosses a 6-degree longitude column or an 8-degree latitude row. Real MGRS zones and bands are not that regular. Band X is 12 degrees tall, so labels vanish at 80° north for no reason. Zone 32V is widened westwards. Svalbard uses only zones 31X, 33X, 35X and 37X. Near Bergen and Svalbard, labels are therefore hidden where they are valid and shown across real zone edges. Labels should follow the actual zone and band layout, and a square should never be labelled with a zone that does not hold it.

Today shouldDrawLabel turns the visible rectangle into WGS coordinates and compares its two corners. It uses x as latitude and y as longitude, the same way centerLabel uses wgsPoint.x as latitude. Labels are drawn only when Math.floor(y / 6) is equal for both corners and Math.floor(x / 8) is equal for both corners. That is a fair stand-in for the regular UTM layout: zones start at -180, which is a multiple of 6, and bands start at -80, which is a multiple of 8. Outside the regular layout the stand-in fails.

The first failure is band X. centerLabel already knows about it. Its comment says index 20, from 80 up to 84, is kept at 19 because band X spans 72 up to 84, and it caps the band index with Math.min. shouldDrawLabel has no such cap. A view from 78 to 81 degrees north gives floor(78/8) = 9 and floor(81/8) = 10. The corners differ, and every label disappears, although the whole view lies in band X. Going the other way, a view from 82 to 86 gives 10 and 10. It passes, although it crosses the northern limit at 84. There centerLabel returns null for latitudes of 84 and up anyway, so this part is harmless but inconsistent.

The second failure is the set of zone exceptions. In band V, 56 to 64 north, zone 32 runs from 3 to 12 degrees east, and zone 31 shrinks to 0 to 3. In band X, zones 32, 34 and 36 do not exist. Zone 31X covers 0 to 9, 33X covers 9 to 21, 35X covers 21 to 33 and 37X covers 33 to 42. Under the current check, a view at 60 north from 4 to 8 east gives floor(4/6) = 0 and floor(8/6) = 1, so labels are hidden even though the whole view is in 32V. A view at 60 north from 2 to 4 east gives 0 and 0, so labels are drawn across the real edge between 31V and 32V at 3 degrees. At 78 north, longitudes 8 and 10 both give column 1, but 8 lies in 31X and 10 lies in 33X. Longitudes 10 and 14 give columns 1 and 2, yet both lie in 33X.

I want the band and zone logic in one place, used by both centerLabel and shouldDrawLabel. centerLabel already holds a correct band formula and the band letter string inline. I will move both into the class: a LATITUDE_BANDS constant and a small latitudeBandIndex helper. latitudeBandIndex keeps exactly the present formula, Math.min(floor((lat + 80) / 8), BAND_X), where BAND_X is the index of 'X', which is 19. I add one case: latitudes of 84 and up return BAND_NONE_NORTH, the string length of 20, so they never share a band with anything in X. Latitudes below -80 still give a negative index. That keeps such corners apart from band C, and charAt still throws for them. centerLabel's guard returns null for those latitudes before the index is ever used, so its behaviour there does not change. For 52 degrees the helper still gives 16, letter U, so the example in the existing comment stays true.

Next comes utmZoneNumber(latitude, longitude). It returns the standard floor((lon + 180) / 6) + 1, unless the band is V and the longitude lies in [3, 12), where it returns 32. In band X, longitudes in [0, 42) map to 31, 33, 35 or 37, with edges at 9, 21 and 33. Within one band, the zone edges stay meridians and the zone number never decreases eastwards. In V the zones run 31, 32, 33. In X they run 30, 31, 33, 35, 37, 38. So if both corners share a band and a zone, the whole rectangle lies in one zone and one band, and comparing two corners stays enough. That is why I keep the corner comparison instead of sampling the edges of the rectangle. The rectangle is axis-aligned in WGS, and the exceptions only move meridians within a band. They never bend an edge.

I considered keeping the floor-based checks and patching in special cases, for example treating 80 as "not an edge". That would spread the MGRS layout over two methods in two different forms, and the Norway and Svalbard rules would still be missing. A single pair of helpers states the layout once, and centerLabel and shouldDrawLabel can no longer disagree about where a band ends.

With the helpers in place, shouldDrawLabel compares latitudeBandIndex of the two x values and utmZoneNumber of the two corner points. The examples then come out right. At 78 to 81 north both corners give band 19, so labels show if the zone matches. At 60 north, 4 and 8 east both give zone 32, so labels show. At 60 north, 2 and 4 east give 31 and 32, so labels are hidden. At 78 north, 8 and 10 east give 31 and 33, so labels are hidden, while 10 and 14 give 33 and 33, so labels show. In the regular layout the zone formula changes at the same multiples of 6 as before. The band index changes at the same multiples of 8 from -80 up to 72. So ordinary views behave exactly as today.

centerLabel needs one more guard. It takes the zone from the millions of rdPoint.x and the band from the latitude, then builds the UTM point from both. If the packed zone is not the zone that really holds the square centre, the resulting reference names a zone and band pair that is wrong for that place. An example is zone 31 with band V for a centre at 4 degrees east. Whether the projection ever packs such a zone depends on how it picks zones. It probably follows the plain 6-degree rule, which would make this real around the Norway and Svalbard exceptions. I will compare utmZone with utmZoneNumber(wgsPoint.x, wgsPoint.y) and return null on a mismatch, just as the method already returns null when it cannot build a reference. When the packed zone matches the geographic zone, which should be the normal case, nothing changes.

The remaining edge cases are points exactly on an edge. 3 degrees east in band V belongs to 32, and 12 falls back to the standard formula, which gives 33. 9, 21 and 33 in band X belong to the eastern zone, and 42 falls back to the standard formula, which gives 38. This matches the half-open ranges the standard formula already uses. A longitude of exactly 180 gives zone 61 under the standard formula. A view touching it would therefore hide labels rather than show wrong ones, which I accept. Views across the antimeridian are left as they are.

The class header comment says labels hide at 6-degree zone edges and 8-degree band edges, and the comment inside shouldDrawLabel explains the floor division with y values 5 and 7. Both become false, so I will rewrite them to describe real zone and band edges, with a 32V example. The comment at the band index in centerLabel stays accurate, because the helper computes the same thing there. The header also gains a sentence about the new zone check in centerLabel.

A test should call shouldDrawLabel with a stub Coordinate whose xyRect2wgsRect returns a chosen WGS rectangle. It should pin these views: 78 to 81 north shows labels, 60 north at 4 to 8 east shows, 60 north at 2 to 4 east hides, 78 north at 8 to 10 east hides, and an ordinary view at 52 north crossing 6 east still hides. For centerLabel, a packed zone 31 point whose WGS position is 60 north, 4 east must give null. A zone 32 point at the same place must still give the same label as today.

@@ -2,8 +2,10 @@
  * Draws a UTM-style metric grid and writes an MGRS reference in the middle of each square instead
  * of along its lines. gridWidth picks a 1, 10 or 100 km step and gives up at coarse scales.
  * centerLabel rebuilds a UTM point from the packed x coordinate, the latitude band and the
- * hemisphere, then asks MGRSPoint for a label whose precision follows the step. shouldDrawLabel
- * hides labels when the view crosses a 6-degree zone edge or an 8-degree band edge.
+ * hemisphere, then asks MGRSPoint for a label whose precision follows the step, and drops the
+ * label when the packed zone is not the zone that holds the point. shouldDrawLabel hides labels
+ * when the view crosses a real zone or band edge, which follows the widened zone 32V, the
+ * Svalbard zones 31X, 33X, 35X and 37X and the 12-degree band X.
  */
 package nl.teltevex.topogps.mapviewmanager.layers.GridLayer.Grids;
 
@@ -22,6 +24,13 @@
 public class MGRSGrid implements Grid {
 
     private final GridID gridID;
+
+    // Latitude band letters from -80 northwards, 8 degrees each, except X, which spans 72 up to 84.
+    private static final String LATITUDE_BANDS = "CDEFGHJKLMNPQRSTUVWX";
+    private static final int BAND_V = LATITUDE_BANDS.indexOf('V');
+    private static final int BAND_X = LATITUDE_BANDS.indexOf('X');
+    // Index given to latitudes of 84 and up, which lie outside every band.
+    private static final int BAND_NONE_NORTH = LATITUDE_BANDS.length();
 
     public MGRSGrid(ProjectionID projectionID) {
         gridID = new GridID(projectionID, GridType.STANDARD);
@@ -58,14 +67,19 @@
 
         // 8-degree bands from -80, e.g. 52 gives (52+80)/8 = 16.5, index 16, letter U. Index 20,
         // from 80 up to 84, is kept at 19, since band X spans 72 up to 84.
-        int latbandindex = Math.min((int) Math.floor((wgsPoint.x+80)/8), 19);
+        int latbandindex = latitudeBandIndex(wgsPoint.x);
         try {
-            char latband = "CDEFGHJKLMNPQRSTUVWX".charAt(latbandindex);
+            char latband = LATITUDE_BANDS.charAt(latbandindex);
 
             // The x coordinate carries the zone in its millions, so 31,650,000 splits into zone 31
             // and easting 650,000.
             int utmZone = (int) Math.floor(rdPoint.x / 1e6);
             DBPoint utmPoint = new DBPoint(rdPoint.x - utmZone * 1e6, rdPoint.y);
+
+            // A square centre that lies in another zone than the packed one, such as a zone 31
+            // centre at 4 degrees east in band V, where zone 32 is widened westwards to 3
+            // degrees, would get a reference that names the wrong zone.
+            if (utmZone != utmZoneNumber(wgsPoint.x, wgsPoint.y)) return null;
 
             UTMPoint u =  new UTMPoint(latband, utmZone);
             u.easting = utmPoint.x;
@@ -103,16 +117,43 @@
         DBPoint wgsTopLeft      = wgsRect.getTopLeft();
         DBPoint wgsRightBottom  = wgsRect.getBottomRight();
 
-        final double bandheight = 6;
-        // Both corners must share one 6-degree column of y values and one 8-degree row of x
-        // values. For example, y values 5 and 7 fail, because 5/6 floors to 0 and 7/6 floors to 1.
-        boolean leftandright = Math.floor(wgsTopLeft.y/ bandheight) == Math.floor( wgsRightBottom.y/bandheight);
+        // Both corners must lie in one latitude band of x values and one UTM zone of y values.
+        // Within a band the zone edges are meridians and the zone number grows eastwards, so
+        // matching corners mean the whole view lies in a single zone and band. For example, y
+        // values 4 and 8 at x 60 pass, because both lie in the widened zone 32V, while y values 2
+        // and 4 at x 60 fail, because 2 lies in 31V.
+        int topBand = latitudeBandIndex(wgsTopLeft.x);
+        int bottomBand = latitudeBandIndex(wgsRightBottom.x);
+        boolean topandbottom = topBand == bottomBand;
 
-        final double bandWidth = 8;
-        boolean topandbottom = Math.floor(wgsTopLeft.x / bandWidth) == Math.floor(wgsRightBottom.x / bandWidth);
+        int leftZone = utmZoneNumber(wgsTopLeft.x, wgsTopLeft.y);
+        int rightZone = utmZoneNumber(wgsRightBottom.x, wgsRightBottom.y);
+        boolean leftandright = leftZone == rightZone;
 
 
         return leftandright && topandbottom;
+    }
+
+    // Index of the latitude band in LATITUDE_BANDS. Latitudes from 80 up to 84 stay in band X,
+    // latitudes of 84 and up give BAND_NONE_NORTH and latitudes below -80 give a negative index.
+    private static int latitudeBandIndex(double latitude) {
+        if (latitude >= 84) return BAND_NONE_NORTH;
+        return Math.min((int) Math.floor((latitude + 80) / 8), BAND_X);
+    }
+
+    // UTM zone number that holds the given point. Zone 32V is widened to run from 3 up to 12
+    // degrees east, and in band X only zones 31, 33, 35 and 37 exist between 0 and 42 degrees
+    // east, with edges at 9, 21 and 33 degrees.
+    private static int utmZoneNumber(double latitude, double longitude) {
+        int band = latitudeBandIndex(latitude);
+        if (band == BAND_V && longitude >= 3 && longitude < 12) return 32;
+        if (band == BAND_X && longitude >= 0 && longitude < 42) {
+            if (longitude < 9) return 31;
+            if (longitude < 21) return 33;
+            if (longitude < 33) return 35;
+            return 37;
+        }
+        return (int) Math.floor((longitude + 180) / 6) + 1;
     }
 
     @Override
